The send-message screen posts whatever its fields hold when submit is tapped, even if the post is incomplete. It can send a null TripId, an empty Students array while the trip's students are still loading or after their load failed, an empty AlertTypeID, or a blank message. Each extra tap before the reply sends another identical request. The server then gets broadcasts that reach nobody or go out twice.

Submit should refuse to post until a trip, its students, an alert type and a message are all present, and should tell the user which one is missing. It should also allow only one post at a time and show that the post is in progress.

The submit listener formats a date, keeps the yyyy-MM-dd part and calls PostMessageToAll. It passes s_choosen_alert, s_choosen_trip and the text of et_message exactly as they are. Nothing checks those values. The comment above the call says so directly: a trip that has not been chosen yet is passed as null. PostMessageToAll then builds the Students array from ar_students. Its own comment says that until the students arrive the list is empty and the post goes out with an empty array. Further down, a second comment notes that the post has no progress dialog, so a second tap before the reply arrives sends a second request.

Several ordinary sequences lead to a useless or duplicated post. getVehicleTrip sets s_choosen_trip to null and replaces ar_students with an empty list as soon as a vehicle is picked. Until the trip list arrives and the first trip selects itself, a tap on submit sends TripId null and Students []. GetStudentsCorrespondingToTrip also empties ar_students before its request. While that request is running, or after it has failed, the post carries a real TripId with no students. s_choosen_alert starts as "" and only changes when the alert spinner reports a selection, so an alert load that failed leaves AlertTypeID empty. A message cleared by the user goes out as "". In every case the server receives a message addressed to nobody, or with no alert type or no text.

I want the submit button to check the state in a fixed order. The order follows how the screen is filled: trip first, then that trip's students, then alert type, then message. For each missing item it shows a short toast and returns without posting. The toasts use literal strings, as the success toast "Saved Successfully" in PostMessageToAll already does, so no resource file has to change.

For students, "still loading" and "nothing loaded" need different messages. An empty ar_students means either one, and the user should wait in the first case and act in the second. So I keep a boolean b_students_loading. It becomes true when GetStudentsCorrespondingToTrip starts and false when the reply for the current trip is handled. getVehicleTrip also sets it to false, because choosing another vehicle makes any outstanding student request stale.

The stale-reply logic already in GetStudentsCorrespondingToTrip sets the rules for this flag. onSuccess captures trip_id and returns early when it no longer equals s_choosen_trip. That early return must leave the flag alone, because a newer request is still running. So the flag is cleared only after the stale check passes, before the null and status branches. That way a false status or a null response also ends the wait.

onError has no such check today. If it cleared the flag unconditionally, a late failure for trip A would mark trip B's load as finished while B is still on its way. So onError clears the flag only when trip_id still equals s_choosen_trip. The network-error toast stays as it is.

Take trip A chosen, then trip B before A's request fails. Now A's error leaves b_students_loading true, and a tap on submit says the students are still loading. With the flag cleared unconditionally, the tap would say no students are loaded, which is wrong.

For duplicates I considered relying only on submit_btn.setEnabled(false). A disabled button stops further taps. But PostMessageToAll is public, so I also keep a b_posting flag that it sets itself, and the click handler returns at once while the flag is set. A ProgressDialog that cannot be cancelled matches how getDriverVehicle and getVehicleTrip show their loads, and it tells the user that something is happening. Its text is a literal, for the same reason as the toasts.

b_posting and the button state reset at the start of onSuccess and onError. On a "true" status the screen still calls finish(), so re-enabling the button there does no harm. On any other status, or on a network error, the user keeps the typed text and can tap again, as today.

The message check uses trim() only to decide whether the text is blank. The value sent is still the untrimmed text, so the Message field keeps the same content for any post that passes. I read the text once into a local and pass that local, so the checked text and the sent text are the same.

The alert check also rejects null, not only "". s_choosen_alert comes from getAlertTypeId(), which could return null for a badly formed alert. Today Gson would write that as JSON null.

Two examples. First, a tap right after a vehicle is picked. Today s_choosen_trip is null, and the body has "TripId":null and "Students":[] along with the other fields. After the change the toast "Please choose a trip" appears and nothing is sent.

Second, trip B is chosen, its students have arrived, an alert is selected and the message is filled in. The user taps twice quickly. Today two identical posts go out. After the change the first tap sets b_posting, disables the button and shows the dialog. The second tap either cannot reach the listener or returns at once, so only one body is sent. Its content is the same as one of today's two.

Some comments now become false, and I mend them. These are the remark about passing a null trip, the one about the Students array going out empty, and the one about a second tap sending a second request. The getVehicleTrip comment about leaving nothing to post stays true. I extend it to say that the loading state is cleared too.

Nothing else changes. The SendTime format, the Location string, the field names in the JSON body, and the loading and selection flow are all as before. A tap on a fully filled form produces the same request as today.

A test should check four things. Submit with no trip chosen sends no request and shows the trip toast. Submit while the students' request is outstanding shows the loading toast. After a failed or empty student load, submit shows the no-students toast. With everything filled in, a second tap before the reply sends no second request, and the button is enabled again after a non-"true" status or an error. The stale-error case is worth its own test: pick trip A, pick trip B, let A fail, tap submit, and expect the loading toast.

The test that opens this screen may start it without the "lat" and "lon" extras. If it taps submit without choosing a trip, it will now see a toast and no request. Whether it depends on the old behaviour still has to be checked.

@@ -114,6 +114,12 @@
       * list has entries.
       */
      String route_name = "";
+     /**
+      * b_posting is true from the moment a post is sent until its reply or error arrives, and
+      * b_students_loading is true while the chosen trip's students are being fetched. The submit
+      * button reads both before it builds a post.
+      */
+     boolean b_posting = false, b_students_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +201,40 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post already on its way is not repeated; its reply decides what happens next.
+                if(b_posting) return;
+                // The checks follow the order in which the screen is filled, and each one names
+                // the first thing still missing, so nothing incomplete reaches the server.
+                String s_message = et_message.getText().toString();
+                if(s_choosen_trip == null){
+                    Toast.makeText(Registered_student_message.this, "Please choose a trip", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(b_students_loading){
+                    Toast.makeText(Registered_student_message.this, "Students are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(ar_students.isEmpty()){
+                    Toast.makeText(Registered_student_message.this, "No students loaded for this trip", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(s_choosen_alert == null || s_choosen_alert.isEmpty()){
+                    Toast.makeText(Registered_student_message.this, "Please choose an alert type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blank text is refused, but the message is sent as typed, without trimming.
+                if(s_message.trim().isEmpty()){
+                    Toast.makeText(Registered_student_message.this, "Please enter a message", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Locale.US keeps the digits and the AM/PM marker in a fixed form. Splitting on
                 // the first space takes only the yyyy-MM-dd part, so the hour, minute and marker
                 // never reach SendTime.
                 String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
                         .format(new Date());
-                // The current values of the selection fields are sent. A trip that has not been
-                // chosen yet is passed as null.
-                PostMessageToAll(s_choosen_alert,s_school_id,s_choosen_trip,s_role,s_application,currentDateTimeString.split(" ")[0],et_message.getText().toString());
+                // The current values of the selection fields are sent; the checks above ensure a
+                // trip, its students and an alert type are all present.
+                PostMessageToAll(s_choosen_alert,s_school_id,s_choosen_trip,s_role,s_application,currentDateTimeString.split(" ")[0],s_message);
             }
         });
         // Both loads run at the same time and have no ordering between them. Only the vehicle load
@@ -271,6 +303,9 @@
             ((ArrayAdapter) sp_choose_trip.getAdapter()).notifyDataSetChanged();
         s_choosen_trip = null;
         ar_students = new ArrayList<>();
+        // Any student request still running belongs to the old vehicle and its reply is dropped,
+        // so the loading state is cleared along with the students.
+        b_students_loading = false;
         // Removing the adapter also clears the student rows on screen, so they match the emptied
         // ar_students.
         attendance_recy.setAdapter(null);
@@ -427,8 +462,8 @@
         jsonObject.addProperty("DriverId_AttenderId",s_driver_id);
         jsonObject.addProperty("Type",s_role);
         JsonArray arr = new JsonArray();
-        // The Students array comes from ar_students, the chosen trip's students. Until they arrive
-        // it is empty, and the post goes out with an empty array.
+        // The Students array comes from ar_students, the chosen trip's students. The submit button
+        // posts only once they have arrived and the list is not empty.
         for(int i=0;i<ar_students.size();i++){
             JsonObject student = new JsonObject();
             // Each entry carries only StudentId, taken in the same order as the rows shown in the
@@ -439,14 +474,23 @@
         jsonObject.add("Students",arr);
         Log.e("Post Message",jsonObject.toString());
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
-        // The post runs with no progress dialog, so a second tap before the reply arrives sends a
-        // second request.
+        // Only one post runs at a time: the button is disabled and a dialog that cannot be
+        // cancelled stays up until the reply or error arrives.
+        b_posting = true;
+        submit_btn.setEnabled(false);
+        ProgressDialog pd = new ProgressDialog(Registered_student_message.this);
+        pd.setMessage("Sending message...");
+        pd.setCancelable(false);
+        pd.show();
         apiInterface.PostMessageToAll(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse message) {
+                        pd.dismiss();
+                        b_posting = false;
+                        submit_btn.setEnabled(true);
                         Log.e("Post Message",""+message.getMessage());
                         // On a "true" status the screen closes with finish(). Any other status
                         // keeps it open with the text typed so far.
@@ -459,6 +503,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pd.dismiss();
+                        b_posting = false;
+                        submit_btn.setEnabled(true);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         Log.e("Post Message", e.getMessage() + " Failure");
                     }
@@ -469,6 +516,8 @@
         // to post; a late reply for a trip no longer chosen is dropped.
         final String trip_id = s_choosen_trip;
         ar_students = new ArrayList<>();
+        // Submit waits while this is true, so the user is told to wait instead of no students.
+        b_students_loading = true;
         attendance_recy.setAdapter(null);
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         apiInterface.GetStudentsCorrespondingToTrip(s_school_id,s_choosen_trip,s_application)
@@ -483,6 +532,8 @@
                         // is "A" while s_choosen_trip is "B", so A's students are neither stored
                         // nor shown.
                         if(!trip_id.equals(s_choosen_trip)) return;
+                        // The reply for the current trip ends the wait, whatever its status.
+                        b_students_loading = false;
                         if(response != null){
                             if(response.getStatus().equals("true")){
                                 // The response list replaces the emptied ar_students, so posting
@@ -510,6 +561,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Only the current trip's failure ends the wait; a stale trip's error leaves
+                        // a newer load running.
+                        if(trip_id.equals(s_choosen_trip)) b_students_loading = false;
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                     }
                 });
